A tab added to the group after the chosen listener has been set never gets the click handling the earlier tabs have, so clicking it tells the listener nothing. Tabs should report clicks whether they are added before or after the listener is set.

Adding a tab appends its button to m_buttonGroup and the tab to m_tabs, and stops there. The click handler reaches the buttons only through m_buttonGroup.setClickListener, which runs once per setChosenListener call. The group probably hands the handler to the buttons it holds at that moment, which still has to be checked against the library version in use. If so, a later button joins the mutual exclusion but has no handler, and the result depends silently on call order.

Take two tabs added, then setChosenListener, then a third tab. Today setClickListener runs while the group holds two buttons, and nothing runs for the third, so clicking it never reaches onTabChosen. With the change, adding the third tab sees a non-null m_chosenListener and applies the handler again to a group that holds three. If all three tabs come first, m_chosenListener is null during each add, so nothing extra happens and setChosenListener wires them all as before. The promotion screen works in that order, so it gets what it gets today.

I move the building and attaching of the handler into a private method that both paths call. Setting a handler directly on the new button would touch fewer objects, but the group call is already how this class wires clicks, and staying with it keeps one route. The cost is that a late add also replaces the handler on earlier buttons. That is harmless for handlers made here, since each reads m_chosenListener at click time, but a handler someone put on a single button by hand would be overwritten, just as another setChosenListener call overwrites it now.

The attach has to come after m_tabs.add, so that button and tab are both in place when the handler goes on. The closing remark about calling this again must name setChosenListener, because it ends up in the new method. A test should add a tab after setting the listener, click it and expect its key, then set a second listener and check that only that one hears the late tab.

@@ -94,6 +94,10 @@
         // names entry i of m_tabs.
         m_buttonGroup.add(tab.m_btnTab);
         m_tabs.add(tab);
+        // A tab that arrives after the listener was set still needs the click handler.
+        if (m_chosenListener != null) {
+            attachClickListener();
+        }
     }
 
     /**
@@ -116,6 +120,14 @@
     public void setChosenListener(final TabChosenListener<T> listener) {
         Params.notNull(listener);
         m_chosenListener = listener;
+        attachClickListener();
+    }
+
+    /**
+     * Puts the click handler on every button now in the group. Runs when the listener is set and
+     * again for each tab added after that.
+     */
+    private void attachClickListener() {
         ClickListener clickListener = new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
@@ -132,8 +144,8 @@
                 }
             }
         };
-        // The handler reads m_chosenListener when a click arrives, so calling this again swaps in
-        // the new listener.
+        // The handler reads m_chosenListener when a click arrives, so calling setChosenListener
+        // again swaps in the new listener.
         m_buttonGroup.setClickListener(clickListener);
     }
 
